The delete confirmations for businesses, categories, clients, items, invoices, notes, signatures and taxes quote the stored name exactly as it is. A blank name leaves a pair of empty quotes, a missing category is announced as 'null', and a very long name buries the question itself. Before a destructive action the question should always be readable. When the name is missing or blank, the prompt should say that the entry is unnamed. When the name exceeds 60 characters, it should be shortened visibly to at most 60. Prompts for other names should keep today's wording.

The delete prompts in this callback are all built from the value held in callbackArg0. Seven of them cast it to String? and pass it to StringCheck.concat between an opening phrase and a closing quote with a question mark. The category prompt casts it to Category? and joins the parts with +. None of them looks at the name before quoting it, so the quality of the question depends entirely on what the user once typed.

That goes wrong at both ends. For a client whose name is the empty string, concat should give "Do you want to delete the client ''?", which does not tell the user what is about to go. A name made only of spaces is no better, because the quotes then surround a gap. The category prompt has a sharper version of this problem, since the comment above it states that a null value prints as "null", and the user is then asked about a category that seems to be called null.

At the other end, a note with a 200-character name produces a prompt of 234 characters: 32 before the name, the name itself, and 2 after it. The question mark that makes it a question comes at the very end. For categories the position is worse, because the sentence about existing items becoming 'Uncategorized' follows the name, and that is the consequence the user most needs to read.

I want one private function, deletePrompt, that takes the name, the phrase used when there is a name, and the phrase used when there is none. Repeating the checks in each branch would mean eight copies of the same decision, and they would soon drift apart. The questions already differ only in the noun phrase, so the noun phrases are the natural arguments, while the fixed opening words and the question mark belong in the function.

I pass two phrases instead of deriving one from the other because the existing wording is not uniform. Most prompts say "the client" or "the note", but the invoice and tax prompts say "delete invoice" and "delete tax" without an article. Normalising them would alter text that nobody asks to change. With separate arguments, the invoice prompt keeps "invoice" for a named entry and uses "the unnamed invoice" otherwise, which still reads as a proper sentence.

For the missing case I use isNullOrBlank, so null, the empty string and a string of spaces all take the same path. The empty client name then gives "Do you want to delete the unnamed client?". Null is a legal value here, since every branch casts to a nullable type, and treating it like a blank name is the only honest wording available. The casts themselves stay in the branches, so a value of the wrong type still fails with a ClassCastException, just as the comment above the business prompt says.

For long names I shorten the string instead of asking StyledText to limit the lines. A line limit would cut the end of the whole message, which is exactly where the question mark and the category warning are. Shortening only the name keeps the rest intact. The limit is 60 characters including the ellipsis, so a longer name contributes its first 59 characters and then the ellipsis. The 200-character note name becomes a prompt of 94 characters. A name of exactly 60 characters is left whole, and one of 61 is the first to be cut.

Cutting by index has one trap: an emoji or another character outside the basic plane occupies two Char values, and a cut between them leaves half a pair that renders as a replacement glyph. If the last Char kept is a high surrogate, I step back by one. In that case the shortened name has 58 Char values plus the ellipsis, which still satisfies the limit. Longer combined emoji sequences can still be split between their parts, but each part remains a valid character, and I accept that in a prompt.

The cost of shortening is that two entries sharing their first 59 characters look the same in the prompt. I think that is acceptable, because the user has probably just picked the entry on screen, and 59 characters are normally enough to recognise it. Line breaks inside a short name are left as they are, as is any leading or trailing space, so that every nonblank name within the limit is quoted exactly as stored.

The category prompt needs a little more care. It obtains its name through toString, so I call that null-safely and hand the result to the same function, then append the sentence about existing items. A category that prints as Food still gives the same full text as today. A null category gives "Do you want to delete the unnamed category? Existing items in this category will be 'Uncategorized'." The comment there has to change as well, since it describes the old joining and the printed "null".

Recomposition should behave as before. Each branch still reads callbackArg0.value while its content is being composed, now as an argument to deletePrompt, so the read is recorded in the same place and a changed name updates the text. The new function is an ordinary function that needs no Composer, because it only maps strings to a string. One assumption remains to be checked: that StringCheck.concat joins nonnull parts unchanged, because deletePrompt uses plain + for the same job.

A test should pin the exact prompt for an ordinary name in every branch, with particular attention to the invoice and tax wording. It should cover null, the empty string and spaces for at least one text prompt, plus a null category with its trailing sentence. For length, the useful inputs are names of 60 and 61 characters, and a long name with a surrogate pair at indices 58 and 59, where the result must end in the ellipsis without a stray half before it.

@@ -209,7 +209,11 @@
           // change to callbackArg0 recomposes the text with the new name. The value must be a
           // String or null, otherwise the cast throws.
           StyledText(
-            StringCheck.concat("Do you want to delete the business '", this.callbackArg0.value as String?, "'?"),
+            deletePrompt(
+              this.callbackArg0.value as String?,
+              "the business",
+              "the unnamed business"
+            ),
             null,
             getPaletteColors(composer).text,
             TextUnits.sp(16),
@@ -264,10 +268,15 @@
         val composer = p1 as Composer
         val changed = p2 as Int
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          // Unlike the other prompts, this one joins its parts with +. The Category's toString
-          // supplies the name, and a null value prints as "null".
-          StyledText(
-            "Do you want to delete the category '" + (this.callbackArg0.value as Category?) + "'? Existing items in this category will be 'Uncategorized'.",
+          // Unlike the other prompts, this one adds a sentence about the consequences after the
+          // question. The Category's toString supplies the name, and a null value counts as
+          // unnamed.
+          StyledText(
+            deletePrompt(
+              (this.callbackArg0.value as Category?)?.toString(),
+              "the category",
+              "the unnamed category"
+            ) + " Existing items in this category will be 'Uncategorized'.",
             null,
             getPaletteColors(composer).text,
             TextUnits.sp(16),
@@ -323,7 +332,11 @@
         val changed = p2 as Int
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
           StyledText(
-            StringCheck.concat("Do you want to delete the client '", this.callbackArg0.value as String?, "'?"),
+            deletePrompt(
+              this.callbackArg0.value as String?,
+              "the client",
+              "the unnamed client"
+            ),
             null,
             getPaletteColors(composer).text,
             TextUnits.sp(16),
@@ -417,7 +430,11 @@
         val changed = p2 as Int
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
           StyledText(
-            StringCheck.concat("Do you want to delete the item '", this.callbackArg0.value as String?, "'?"),
+            deletePrompt(
+              this.callbackArg0.value as String?,
+              "the item",
+              "the unnamed item"
+            ),
             null,
             getPaletteColors(composer).text,
             TextUnits.sp(16),
@@ -450,7 +467,11 @@
           // Same prompt layout as the other deletions: palette text colour, 16 sp, and the shared
           // typography from UiHelpers.
           StyledText(
-            StringCheck.concat("Do you want to delete invoice '", this.callbackArg0.value as String?, "'?"),
+            deletePrompt(
+              this.callbackArg0.value as String?,
+              "invoice",
+              "the unnamed invoice"
+            ),
             null,
             getPaletteColors(composer).text,
             TextUnits.sp(16),
@@ -589,7 +610,11 @@
         val changed = p2 as Int
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
           StyledText(
-            StringCheck.concat("Do you want to delete the note '", this.callbackArg0.value as String?, "'?"),
+            deletePrompt(
+              this.callbackArg0.value as String?,
+              "the note",
+              "the unnamed note"
+            ),
             null,
             getPaletteColors(composer).text,
             TextUnits.sp(16),
@@ -645,7 +670,11 @@
         val changed = p2 as Int
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
           StyledText(
-            StringCheck.concat("Do you want to delete the signature '", this.callbackArg0.value as String?, "'?"),
+            deletePrompt(
+              this.callbackArg0.value as String?,
+              "the signature",
+              "the unnamed signature"
+            ),
             null,
             getPaletteColors(composer).text,
             TextUnits.sp(16),
@@ -701,7 +730,11 @@
         val changed = p2 as Int
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
           StyledText(
-            StringCheck.concat("Do you want to delete tax '", this.callbackArg0.value as String?, "'?"),
+            deletePrompt(
+              this.callbackArg0.value as String?,
+              "tax",
+              "the unnamed tax"
+            ),
             null,
             getPaletteColors(composer).text,
             TextUnits.sp(16),
@@ -1004,4 +1037,36 @@
     // Every branch falls through to here, so the Function2 result is Unit whatever the index.
     return Unit
   }
+
+  /**
+   * Builds the question of a deletion prompt. A usable name is quoted after the named phrase, and
+   * a null or blank one is replaced by the unnamed phrase, so the quotes are never empty.
+   */
+  private fun deletePrompt(name: String?, named: String, unnamed: String): String {
+    if (name.isNullOrBlank()) {
+      return "Do you want to delete " + unnamed + "?"
+    }
+    return "Do you want to delete " + named + " '" + shortenName(name) + "'?"
+  }
+
+  /**
+   * Returns the name unchanged when it fits into maxPromptNameLength. A longer one is cut so that
+   * it fits together with the ellipsis that marks the cut.
+   */
+  private fun shortenName(name: String): String {
+    if (name.length <= maxPromptNameLength) {
+      return name
+    }
+    var end = maxPromptNameLength - 1
+    // Steps back when the cut would separate the two halves of a surrogate pair.
+    if (name[end - 1].isHighSurrogate()) {
+      end--
+    }
+    return name.substring(0, end) + "\u2026"
+  }
+
+  private companion object {
+    /** Longest name, in characters, that a deletion prompt quotes. */
+    const val maxPromptNameLength = 60
+  }
 }
